The home-list tests check only the first row's download link and only row 1's address list. A later row with a malformed link or no address would still pass. Nothing confirms that tapping a row opens the download screen. Every row and the opened screen should be checked.

In the first test, rows holds every PexDataItem the home tab shows, and its size is matched against WallpaperSiteServer.photosFor("home"). Only rows.get(0) has its download link compared, against site.baseUrl() + "/photos/100/photo-100.png?fm=png". After the tap, the started intent is checked only for key_index being 2. Its target is never checked, so any activity that carried that extra would pass. The second test has the same gap. It counts rows as photosFor("home").size() + 1, but only row 1's address list is examined.

I keep the exact comparison for row 0, since it pins the whole format. For the other rows I assert their shape, not their exact values: each link starts with site.baseUrl() + "/photos/" and ends with "?fm=png". The row-0 value shows that pattern. Exact links for the other photos would probably depend on server details this test should not restate. For the intent, I compare open.getComponent().getClassName() with DownloadWallpaperActivity.class.getName(). The test already builds that activity from the same intent, so the expectation is consistent with what follows.

In the second test I loop over every WallpaperCommonResource row and require getUrlList().size() > 0. The comment already says each img contributes its src, so even the avatar row should carry at least one address. I do not require a srcset entry for every row, because the avatar may have none. The failure message of the link check is the link itself, so a bad row shows what it produced.

Take a row whose link reads site.baseUrl() + "/photos/101/photo-101.jpg". Today it passes unnoticed, because only rows.get(0)'s link is read. Under the new loop, endsWith("?fm=png") is false and the test fails with that link as its message. A WallpaperCommonResource row built from an img with an empty src and no srcset gives an empty list. Today that passes if the count is right, and now it fails. No existing assertion is loosened or removed.

@@ -62,10 +62,17 @@
         assertEquals(WallpaperSiteServer.photosFor("home").size(), rows.size());
         // The download link is built on the server's base URL and keeps the png format parameter.
         assertEquals(site.baseUrl() + "/photos/100/photo-100.png?fm=png", rows.get(0).getAttributes().getImage().getDownloadLink());
+        // Every row's link has the same shape: on the base URL, under /photos/, asking for png.
+        for (PexDataItem row : rows) {
+            String link = row.getAttributes().getImage().getDownloadLink();
+            assertTrue(link, link.startsWith(site.baseUrl() + "/photos/") && link.endsWith("?fm=png"));
+        }
 
         // Taps the third row's adapter position, so the screen it opens must start at index 2.
         tap(tab.getBinding().recyclerView, tab.getAdapter().items.indexOf(rows.get(2)));
         Intent open = shadowOf(home).getNextStartedActivity();
+        // The tap opens the download screen itself, not another activity that carries an index.
+        assertEquals(DownloadWallpaperActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2, open.getIntExtra("key_index", -1));
         DownloadWallpaperActivity download = Robolectric.buildActivity(DownloadWallpaperActivity.class, open).setup().get();
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -100,6 +107,10 @@
         });
         // Each <img> of the page, the small avatar too, with its src then its srcset's addresses.
         assertEquals(WallpaperSiteServer.photosFor("home").size() + 1, rows.size());
+        // Every row, the avatar too, carries at least its src address.
+        for (WallpaperCommonResource row : rows) {
+            assertTrue(row.getUrlList().size() > 0);
+        }
         // Row 1 carries three addresses, the third a /photos/100/ one ending in dpr=2, so src
         // comes first and the srcset entries follow.
         assertEquals(3, rows.get(1).getUrlList().size());
